In a "choose" combo group the header tells the user how many products to pick, but nothing stops them. They can tick every row, so getSelectProducts returns more items than the group allows. Checking a row beyond the group's limit should be refused, leaving the selection unchanged.

Today the checkbox listener in getChildView trusts every click. When the box becomes checked, it adds the row's GroupProItem to groupProItems and puts the flat key into checkedPosition, with no comparison against the group. The limit already exists in the adapter's own terms. The header formats `(int) CommonMethod.div(groupItem.getNum(),100.0)` as the number to choose, and non-edit preselection uses that same value as totalnum to check the first rows. The click path ignores it.

Take a choose group with num 200 and four rows. Rows 0 and 1 are preselected. Clicking row 2 now leaves three keys in checkedPosition and three items in groupProItems. With the limit in place, the click finds two rows already checked against a limit of 2. It unchecks the box again and returns, so both collections keep exactly two entries.

Counting is done from checkedPosition, because it is the one structure keyed per row. groupProItems is a flat list across all groups. Since only key presence matters, a small helper walks the group's children and tests `flatPosition(groupPosition, i)`. This reuses the existing flat indexing instead of keeping a second per-group counter that would have to stay in sync with preselection and unchecks. The listener captures the group index and the limit as final locals, because groupPosition and groupItem are not declared final.

Unchecking is never blocked, so the user can always free a slot and choose another row. A rejected click returns before `isFirst=false`. The selection did not change, so preselection behaves exactly as if the click never happened. In edit mode, haveSelectedProduct may preselect more rows than the limit. Those stay checked, and further checks are simply refused until the count drops below the limit. The checkbox is only visible in choose groups, so the limit computed for other types is never consulted. A test should check several things for a num-200 group. First, that a third check leaves getSelectProducts at size 2 and the box unchecked. Second, that unchecking one row and checking another still works.

@@ -212,11 +212,19 @@
         }
         // A new listener is attached on every bind so a recycled checkbox acts on the row now
         // shown; isChecked already reflects the toggle when onClick runs.
+        final int clickedGroup = groupPosition;
+        final int chooseLimit = (int) CommonMethod.div(groupItem.getNum(),100.0);
         holder.cbSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 CheckBox boxview= (CheckBox) view;
                 if (boxview.isChecked()){
+                    // A choose group allows at most num / 100 picks; a check past that limit is
+                    // undone and leaves the selection unchanged.
+                    if (countChecked(clickedGroup) >= chooseLimit){
+                        boxview.setChecked(false);
+                        return;
+                    }
                     groupProItems.add(groupProItem);
                     checkedPosition.put(checkedKey,true);
                 }else {
@@ -281,6 +289,19 @@
             position += products.get(i).size();
         }
         return position;
+    }
+
+    /**
+     * Counts the rows of one group whose flat index is present in checkedPosition.
+     */
+    private int countChecked(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < products.get(groupPosition).size(); i++) {
+            if (checkedPosition.containsKey(flatPosition(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
